A backup restore that throws, rather than returning an outcome, leaves the backup screen with its operation still set to RESTORE and no final status. The same happens when cancelling one old alarm throws after a successful restore, and the remaining old alarms then stay armed. The screen should always come out of the restore step. A restore that throws should be logged and reported as BackupFailed. An alarm that cannot be cancelled should be logged without stopping the others or the success status. Cancellation of the job must still propagate, but with the operation cleared.

The restore job sets operation to BackupOperation.RESTORE, with status null and promptVisible false, before it does the real work. Only a later copy of uiState clears that operation. The last such copy sits at the end of the job and sets operation to null together with the final status. Anything that throws between the launch of the restore and that copy skips it. The screen then keeps showing a running restore that no longer exists, and a set operation probably also makes the next restore request be dropped.

There are two ways for the restore itself to throw. The call to ok.V with the RestoreTask can throw directly, before it ever suspends. It can also suspend and fail later, in which case the job resumes at label 2 and ij1.O(result) probably rethrows the failure that result carries. Neither place has a try today, so both exceptions leave the job at once. The code after them only understands an Outcome: it casts restored and then distinguishes OutcomeSuccess from OutcomeFailure.

The third gap comes after a successful restore. The loop over reminderIds calls scheduler.cancel once per id, and a throw from any of those calls leaves the loop and the job. By then the stored data has presumably been replaced, so this is the worst moment to stop. The remaining ids are not cancelled, restoreSignal.b(true) is not reached, and the RestoreSucceeded status is never built.

I want one place that decides the status, so I record the throw instead of handling it where it occurs. Both the direct call and the label 2 branch store the exception in a local, restoreError, and fall through to the code that already picks the status. That local does not have to survive a suspension, because nothing suspends after it is set, so no saved field changes. The label numbering also stays as it is.

The alternative is to repeat a small uiState loop in each catch and return from there. That would give two more copies of the same loop and two more exits to keep in step. Wrapping the whole job in one large try is worse still, because a throw from the alarm loop would then be reported as a failed restore although the restore had succeeded. The two kinds of failure need different answers, so I keep their catches separate.

Cancellation needs its own treatment. Catching Throwable around a suspending call also catches CancellationException, and turning that into BackupFailed would both mislead the user and let a cancelled job finish normally. So I check for CancellationException first, clear the operation with the usual retried copy, and rethrow the same exception. I leave status alone in that case: it was set to null when the restore started, and a cancelled restore is not a failed one. The class comes from kotlin.coroutines.cancellation in the standard library, so the only extra requirement is an import.

For every other throw, the status is failed, which is the value the job already uses for errors that do not mean an invalid backup. I do not try to map a thrown DecryptionError or similar to InvalidBackup, because those are read from OutcomeFailure.error, and an exception that bypasses Outcome is unexpected by definition. The exception is logged through mg3.a.h. The old alarms stay untouched, just as they do after a failed restore. I also keep the strict cast to Outcome when there is no exception, so an unexpected result still fails the way it does now.

Take a restore that suspends and then fails with an IllegalStateException. Under the present lines, ij1.O(result) throws at label 2, the exception leaves the job, and uiState keeps operation RESTORE with status null. Under the new lines, restoreError holds the exception, outcome is null, and the final copy sets operation to null and status to BackupFailed. The job then returns Unit.

Now take a successful restore with ids [4, 9] where cancel(4) throws. Today cancel(9) never runs and the operation stays RESTORE. With the change, the throw is logged, cancel(9) runs, restoreSignal gets true, and the status is RestoreSucceeded with the three fields of the summary. Alarm 4 may still fire once for a reminder that is gone. I accept that, because reporting BackupFailed for data that has been restored would be a false statement.

Tests should pin down four cases: a restore that throws without suspending, one that fails after suspending, a cancellation, and a scheduler that throws for the first of two ids. The cancellation test should check both that the exception reaches the completion and that operation is null. BackupRoundTripTest already drives selector 1 through g, so it is a natural starting point. One thing callers will notice is that an ordinary exception from the restore or from an alarm no longer escapes the job, so anyone who relied on seeing it must look at status or the log instead.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.bridanex.agenda_tech.domain.model.Reminder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -271,11 +272,17 @@
                 val label = this.label.toInt()
                 val failed = BackupFailed
                 val reminderIds: List<*>
-                val restored: Any?
+                var restored: Any? = null
+                // Set when the restore throws instead of returning an Outcome.
+                var restoreError: Throwable? = null
                 if (label == 2) {
                     reminderIds = subject as List<*>
-                    ij1.O(result)
-                    restored = result
+                    try {
+                        ij1.O(result)
+                        restored = result
+                    } catch (e: Throwable) {
+                        restoreError = e
+                    }
                 } else {
                     val backup: ByteArray
                     var fetched: Any? = null
@@ -323,6 +330,8 @@
                         } while (!uiState.i(
                                 current,
                                 (current as BackupUiState).copy(
+                                    // Must be cleared again on the way out, even when the restore
+                                    // throws, or the screen stays busy.
                                     operation = BackupOperation.RESTORE,
                                     status = null,
                                     promptVisible = false,
@@ -389,20 +398,42 @@
                     // password go straight into RestoreTask.
                     subject = reminderIds
                     this.label = 2
-                    restored = ok.V(restorer.dispatcher, RestoreTask(restorer, password, backup, null, 23.toByte()), this)
-                    if (restored == suspended) {
-                        return suspended
-                    }
-                }
-                val outcome = restored as Outcome
+                    try {
+                        restored = ok.V(restorer.dispatcher, RestoreTask(restorer, password, backup, null, 23.toByte()), this)
+                        if (restored == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        restoreError = e
+                    }
+                }
+                // Cancellation is not a failed restore: it still leaves the job, but only after the
+                // operation is cleared.
+                if (restoreError is CancellationException) {
+                    val uiState = viewModel.uiState
+                    do {
+                        val current = uiState.value
+                    } while (!uiState.i(current, (current as BackupUiState).copy(operation = null)))
+                    throw restoreError
+                }
+                val outcome = if (restoreError == null) restored as Outcome else null
                 val status: BackupStatus
                 // Alarms of the old reminders are cancelled only after a successful restore; for
-                // example, ids [4, 9] lead to cancel(4) and cancel(9). A failed restore leaves
-                // them untouched.
-                if (outcome is OutcomeSuccess) {
+                // example, ids [4, 9] lead to cancel(4) and cancel(9). A restore that failed or
+                // threw leaves them untouched.
+                if (restoreError != null) {
+                    mg3.a.h(restoreError, "Backup restore: threw before returning an outcome")
+                    status = failed
+                } else if (outcome is OutcomeSuccess) {
                     val scheduler = viewModel.alarmScheduler
                     for (id in reminderIds) {
-                        scheduler.cancel((id as Number).toLong())
+                        // The data is already restored, so one alarm that cannot be cancelled must
+                        // not stop the others or hide the success.
+                        try {
+                            scheduler.cancel((id as Number).toLong())
+                        } catch (e: Throwable) {
+                            mg3.a.h(e, "Backup restore: cannot cancel the alarm of an old reminder")
+                        }
                     }
                     viewModel.restoreSignal.b(true)
                     val summary = outcome.value as RestoreSummary
@@ -421,7 +452,8 @@
                     status = if (error !is DecryptionError && error !is CorruptBackupError) failed else InvalidBackup
                 }
                 val uiState = viewModel.uiState
-                // The final status and the cleared operation are set together in one retried copy.
+                // The final status and the cleared operation are set together in one retried copy,
+                // also for a restore that threw.
                 do {
                     val current = uiState.value
                 } while (!uiState.i(current, (current as BackupUiState).copy(operation = null, status = status)))
